Service category tiles are always a quarter of the screen width, so a row always holds exactly four. Screens that want to show a different number of categories per row, such as five on a wide home header or three on a sparse page, cannot use this tile without it overflowing or leaving gaps. The tile should let its host choose how many tiles share a row, and keep four as the default.

When a tile is bound, `onBindViewHolder` changes its width by writing `UiUtil.getScreenWidth(context) / 4` into the existing layout params of `rootLay`. The divisor is a literal inside the bind method. Nothing the host can touch reaches it. The class comment and the inline comment both describe it as a quarter of the screen. On a 1080 px screen every tile is 270 px wide. A host laying these tiles out five or three to a row would get tiles that do not fit that row.

I want the number of columns to be an instance setting that defaults to four. I am adding a public `DEFAULT_COLUMN_COUNT` constant, a `columnCount` field, and a `setColumnCount`/`getColumnCount` pair. The bind then divides by `columnCount` instead of 4. I considered reading the count from the `AttributeSet` passed to the constructor. That would need a new styleable attribute, or a bare namespace lookup, which the project does not use anywhere here. A setter is plain Java, and the adapter can call it after inflating the view. Passing the count through `RecyclerInfo` would make every item carry a layout choice that belongs to the whole list, so I rule that out too.

Values of zero or below would divide by zero or give a negative width, so the setter falls back to the default for them. The setter may be called before `initView` has run `ButterKnife.bind`, while `rootLay` is still null. It may also be called after a bind, when the new width should show at once. So the setter updates the width and calls `requestLayout` only when `rootLay` and its layout params exist. Otherwise it just stores the value, and the next `onBindViewHolder` applies it.

I am keeping the bind path itself exactly as it is apart from the divisor. It still writes straight into `getLayoutParams()` without a guard and without an extra `requestLayout`, so current behaviour does not move. The click routing, the name text and the icon binding stay untouched. Both comments that mention a quarter need mending to say that is only the default.

On a 1080 px screen, the present code gives 270 px for every tile. With the new code, an untouched tile still gets 1080 / 4 = 270 px. After `setColumnCount(5)` it gets 216 px, and after `setColumnCount(3)` it gets 360 px. `setColumnCount(0)` gives 270 px again, because zero falls back to the default. A test should check that a freshly built tile reports four columns. It should check that a non-positive count gives back the default. It should also check that the width written on bind equals the screen width divided by the count that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows one service category tile, the category name and icon from a ServiceCat, sized to a
- * quarter of the screen width. A tap is routed by comparing the name with two string resources.
+ * Shows one service category tile, the category name and icon from a ServiceCat, sized to an
+ * equal share of the screen width (a quarter unless the host sets another column count). A tap is
+ * routed by comparing the name with two string resources.
  * chooseys_mysc posts ChangeMainTabEvent(1) on the event bus, chooseys_zjzx opens ZjActivity, and
  * any other name opens StoreServiceActivity's main service list for that name.
  */
@@ -35,11 +36,31 @@
     @BindView(R.id.root_lay)
     LinearLayout rootLay;
 
+    /** Tiles per row used when the host sets no other count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ServiceHeaderItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. If the tile is already bound, its width changes at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (rootLay != null && rootLay.getLayoutParams() != null) {
+            rootLay.getLayoutParams().width = UiUtil.getScreenWidth(context) / this.columnCount;
+            rootLay.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -54,8 +75,9 @@
         final ServiceCat serviceCat = (ServiceCat) ((RecyclerInfo) object).getObject();
         this.nameTv.setText(serviceCat.name);
         XImage.bind(imgIv, serviceCat.icon);
-        // Changes the width on the existing layout params, giving 270 px on a 1080 px screen.
-        rootLay.getLayoutParams().width = UiUtil.getScreenWidth(context) / 4;
+        // Changes the width on the existing layout params, giving 270 px on a 1080 px screen with
+        // the default four columns.
+        rootLay.getLayoutParams().width = UiUtil.getScreenWidth(context) / columnCount;
         rootLay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Matching uses the localized resource text, so the routing follows whatever those
